On the single-select challenge screen, the option that gets submitted can differ from the one the user picked. Each radio button's id is worked out from the hash of its option key, and two different keys can hash to the same number. Both buttons then answer to one id, and the lookup behind the submit buttons can return the wrong one. Every option on the screen needs to be told apart reliably, whatever its key. The submitted value must still be the option key, and labels, order and styling should stay as they are.

The screen builds one RadioButton per entry of the select map and gives each the id Math.abs(item.getKey().hashCode()). The comment beside that call says what the id is for: the group reports it as checked, and the listener uses it to look the button up. The option key itself sits in the tag, which is what gets submitted. So the id is the only link between the user's tap and the key that goes out.

That link holds only while ids are unique, and a string hash does not promise that. Take a map with the keys "Aa" and "BB", in that order. Both hash to 2112, so both buttons get the id 2112. If the user taps the second one, the group records 2112, a lookup by that id finds the first matching child, and the tag read from it is "Aa". The user picked one thing and another is submitted, with no sign that anything went wrong. The group also uses the id to clear the previous choice, so the dots on screen can go wrong too.

Not every key set is affected. "01" and "02" hash to 1537 and 1538, and two-digit numeric keys never collide, because their last digits differ by less than the factor of 31 applied to the first. Mixed letters are where it breaks. The keys probably come from the issuer's side, so this code should not assume a friendly format. Math.abs adds a second way to collide, since it folds a negative hash onto its positive twin, and it leaves Integer.MIN_VALUE negative.

The id never needed to derive from the key, because the tag already carries it. I will number the buttons in the order they are added, starting from a fixed constant. With the same two keys, "Aa" gets 16777216 and "BB" gets 16777217. Tapping the second now leads back to the second button, and its tag gives "BB". For "01" and "02" the submitted values are what they are today; only the ids behind them differ.

I considered View.generateViewId(), which also gives distinct ids. The trouble is that it hands out fresh numbers each time the view is built. Android saves a radio button's checked state under its id, so after a rotation that recreates the screen the choice would probably be lost. The hash ids are stable across a rebuild, and numbering by position keeps that property as long as the map iterates in the same order. Keeping the hash and stepping past ids already taken would work too, but it needs a search for no gain.

The starting value deserves some care. Counting from 1 would land in the range generateViewId() uses, which stops at 0x00FFFFFF, and a clash with another view could mix up saved state. Ids from the app's own resources normally begin with 0x7f. 0x01000000 lies just above the generated range, and the resource tools do not give out ids whose type byte is zero, so a short run from there stays clear of both.

I will move the building of one button into a small private method that takes the id, key and label. The loop is then left with the numbering alone, and the comment about id and tag moves to where both are set. Text, tag, adding to the group and styling keep their order. The class is created elsewhere with new SingleSelectFragment(), and that needs no change. One side effect: a null key, which fails on hashCode() while the screen is built, would now get a button; I do not expect such keys in a select map.

A test should use the keys "Aa" and "BB", check the second button, press submit and expect "BB", then do the same for the first. It should also assert that all ids in the group differ, and that building the screen twice from the same map gives the same ids. The description at the top of the class should mention the numbering as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge screen where one option is picked and its key is submitted. onCreateView
  * inflates the layout and runs the inherited binding, labelling and styling steps. It adds one
- * RadioButton to a RadioGroup for each entry of the labels' select map, then lets the superclass
- * run its setup. Both submit buttons then share one listener that reads the group's checked
- * button.
+ * RadioButton to a RadioGroup for each entry of the labels' select map, numbering the buttons so
+ * that no two share an id, then lets the superclass run its setup. Both submit buttons then share
+ * one listener that reads the group's checked button.
  */
 package com.brirara.threeds.android;
 
@@ -19,6 +19,10 @@
 import java.util.Map;
 
 public class SingleSelectFragment extends ChallengeInfoFragment {
+
+    // Id of the first option button; the others count up from it. It lies above the range of
+    // View.generateViewId() and is no resource id, so the options clash with no other view.
+    private static final int FIRST_OPTION_ID = 0x01000000;
 
     protected RadioGroup radioGroup;
 
@@ -41,16 +45,12 @@
 
         radioGroup = rootView.findViewById(R.id.radio_group);
         if (labels.getChallengeSelectMap() != null) {
+            // Numbering by position keeps the ids distinct for any keys, and the same when the
+            // view is rebuilt, so a saved choice returns to its button.
+            int optionId = FIRST_OPTION_ID;
             for (Map.Entry<String, String> item : labels.getChallengeSelectMap().entrySet()) {
-                RadioButton radioButton = new RadioButton(getContext());
-                radioButton.setText(item.getValue());
-                // The group reports this id as checked, and the listener looks the button up by
-                // it. The option key is kept in the tag, which is what gets submitted.
-                radioButton.setId(Math.abs(item.getKey().hashCode()));
-                radioButton.setTag(item.getKey());
-
-                radioGroup.addView(radioButton);
-                uiCustomization.styleText(radioButton);
+                addSelectOption(optionId, item.getKey(), item.getValue());
+                optionId++;
             }
         }
 
@@ -89,4 +89,19 @@
 
         return rootView;
     }
+
+    /**
+     * Adds the button of one option to the group. The id must be unique within the group.
+     */
+    private void addSelectOption(int id, String key, String label) {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setText(label);
+        // The group reports this id as checked, and the listener looks the button up by it. The
+        // option key is kept in the tag, which is what gets submitted.
+        radioButton.setId(id);
+        radioButton.setTag(key);
+
+        radioGroup.addView(radioButton);
+        uiCustomization.styleText(radioButton);
+    }
 }
